Once a user taps a review, the form is stuck in reply mode. Nothing leads back to a plain review except sending something, so a mistaken tap turns the next review into a reply. Tapping the review being replied to a second time should return the form to a plain review and keep whatever has been typed.

The reply should also hold when the screen is rebuilt, for example on rotation: it must still go to the same review, and the hint must still name its author. Sending and tapping a different review should work as they do now.

Tapping a row in lvReview copies the review's id into refId, sets the hint of etReview from et_review_ref with the author's name and gives the field focus. From then on refId is non-zero, and sendReview hands it to addReview. The only place that sets it back to 0 is the end of sendReview. So whoever taps a review by accident has two choices: send a reply they did not mean, or leave the screen. The tap listener itself can only move the reply to another review; it can never end it.

The same state is also weak when the screen is rebuilt. refId is a plain field starting at 0, and onCreate reads only the content id from the arguments. When the activity is recreated, the new fragment begins with refId at 0, while the platform normally puts the text of an EditText back. The draft survives but its target does not, so words written as an answer go out as a plain review. The opposite happens if only the view is recreated and the fragment object lives on: refId still holds the id, but the fresh etReview has its layout hint, which probably is the plain one.

Both gaps come from treating the reply target as a by-product of one tap instead of as state of the form. I want starting, ending and showing a reply each to have one home, so the tap, the send and the rebuilt view all go through the same few lines. The target is the id plus the author's name, because the hint cannot be rebuilt from the id alone: the reviews may not have loaded yet when the view returns.

For ending a reply I use a second tap on the same review. It needs no new button, layout or string, and it mirrors the gesture that began the reply. A separate cancel control would be easier to discover, but it needs a layout change that belongs elsewhere. Handling the back key would take over a key that users expect to leave the screen.

Take a review with id 42 by an author named Guest. Today the first tap sets refId to 42 and the hint names Guest; a second tap sets exactly the same values again, and sending "Nice" calls addReview with the content id, 42 and "Nice". With the change the first tap does the same as before, the second finds review.id equal to refId and sets refId to 0 and the hint to et_review, and sending "Nice" passes 0. If the second tap lands on a review with id 43 instead, the ids differ and the reply moves to 43, as it does now.

Now rotate after the first tap. Today the recreated fragment has refId 0, so "Nice" goes out with 0. With the change, onSaveInstanceState writes 42 and "Guest", onCreate reads them back, and onCreateView sets the hint for Guest again because refId is not 0. Sending then passes 42. If no reply was in progress, the saved values are 0 and an empty string, the hint is left as the layout gives it, and the send is plain.

Ending a reply leaves the typed text alone. Someone who wrote a paragraph and then noticed it was aimed at the wrong person should not lose it. One limit remains: a hint shows only in an empty field, so with text present the switch is not visible. That is already true today when a tap changes the target under a draft, and a stronger indicator would be a layout matter. The second tap also no longer requests focus, which is right, since the user is backing out.

Saving must not touch the binding, because the state can be saved after onDestroyView has set _binding to null. Keeping the name in a field beside refId makes that simple: only two plain values go into the bundle. I store the name rather than the finished hint so that a recreation caused by a language change formats the hint in the new language. The type of review.name is declared elsewhere, so I convert it with toString(), which gives the same text a string format would show.

sendReview keeps its behaviour. It still calls addReview with the current refId first, clears the text, and then returns the form to a plain review, only now through the shared step, which also forgets the name. The one odd case is a review whose id is 0: today it shows a reply hint but sends 0 anyway, and now it simply stays plain. Ids probably never take that value.

A test should pin the pairs that matter: one tap then send passes the review's id, two taps then send pass 0 with the text intact, and a tap on a second review switches the target. Another should recreate the fragment after one tap and check both the hint and the id that is sent. CommunityTest takes the view of this fragment through requireView(), and that keeps working because onCreateView still returns binding.root.

@@ -3,8 +3,9 @@
  * onCreate reads the content id, gets the shared ContentViewModel and asks it to refresh reviews.
  * The view then observes the reviews and builds a new adapter on each change; the adapter's
  * callback asks for more reviews. Tapping a review stores its id in refId and changes the hint, so
- * the next send is a reply. Sending passes contentId, refId and the text, then returns the form to
- * a plain review.
+ * the next send is a reply. Tapping the same review again returns to a plain review and keeps the
+ * typed text. The reply target is saved with the instance state, so it outlives a rebuilt screen.
+ * Sending passes contentId, refId and the text, then returns the form to a plain review.
  */
 package ship.speak.mobile.fragments
 
@@ -30,12 +31,19 @@
     private val binding: ContentReviewFragmentBinding get() = _binding!!
     // Id of the review being replied to, 0 when the new review is not a reply
     private var refId: Int = 0
+    // Author name of the review being replied to, empty when refId is 0
+    private var refName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // With no "id" argument, contentId falls back to 0.
         contentId = arguments?.getInt("id")?:0
+        // A reply in progress goes on after the fragment is recreated.
+        savedInstanceState?.let { state ->
+            refId = state.getInt(STATE_REF_ID)
+            refName = state.getString(STATE_REF_NAME)?:""
+        }
         contentViewModel = getProviderFrom(this).get(ContentViewModel::class.java)
         contentViewModel.refreshReviews(contentId)
     }
@@ -66,12 +74,22 @@
         // elementAtOrNull makes a tap at a position outside the current list do nothing.
         binding.lvReview.setOnItemClickListener { _, _, position, _ ->
             contentViewModel.reviews.value?.elementAtOrNull(position)?.let { review ->
-                refId = review.id
-                binding.etReview.hint = getString(R.string.et_review_ref, review.name)
-                binding.etReview.requestFocus()
+                // A second tap on the review being replied to ends the reply.
+                if (review.id == refId) stopReply()
+                else startReply(review.id, review.name.toString())
             }
         }
+        // A new view starts with the hint of the layout, so a reply in progress sets its own again.
+        if (refId != 0) showReplyHint()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not use binding.
+        outState.putInt(STATE_REF_ID, refId)
+        outState.putString(STATE_REF_NAME, refName)
     }
 
     override fun onDestroyView()
@@ -95,8 +113,34 @@
         binding.etReview.text?.toString()?.apply {
             contentViewModel.addReview(contentId, refId, this)
             binding.etReview.setText("")
-            binding.etReview.hint = getString(R.string.et_review)
-            refId = 0
+            stopReply()
         }
     }
+
+    private fun startReply(id: Int, name: String)
+    {
+        refId = id
+        refName = name
+        showReplyHint()
+        binding.etReview.requestFocus()
+    }
+
+    // Leaves the typed text alone, so that it can still be sent as a plain review.
+    private fun stopReply()
+    {
+        refId = 0
+        refName = ""
+        binding.etReview.hint = getString(R.string.et_review)
+    }
+
+    private fun showReplyHint()
+    {
+        binding.etReview.hint = getString(R.string.et_review_ref, refName)
+    }
+
+    private companion object
+    {
+        const val STATE_REF_ID = "refId"
+        const val STATE_REF_NAME = "refName"
+    }
 }
